Video tiles in the upload layouts show only a camera badge, so a user cannot tell a ten-second clip from an hour-long recording before sending or removing it, although the model already carries the length. Show the length beside the badge in both the column and the lazy grid, as MM:SS, or H:MM:SS from one hour up. A clip shorter than a second should read 00:01. A zero or negative length should show the badge alone. Which tiles get a badge must not change. The previews should cover these video cases in both layouts.

The tile renderer already does most of the work for this feature and then discards it. It turns `model.videoDuration` into a string such as "00:10" and stores it in `duration`, but the two branches that draw the badge only compare that string with null. The text itself never reaches the screen, so every video tile carries the same icon whatever its length.

There is also a private composable, `VideoDurationOverlay`, documented as drawing a duration string as a medium label with a low shadow. Neither badge branch calls it. The need is therefore to connect the two pieces, and I prefer using that overlay to inventing a second text style for the same purpose.

The first thing to separate is the two jobs that `duration` does today. It marks the tile as a video, and it holds the formatted text. As long as the text is never shown, one nullable string can serve both purposes. Once the text is shown, there are lengths for which I want the badge but no text, so a null string can no longer mean "not a video".

I therefore keep a boolean, `hasDuration`, which is true whenever `model.videoDuration` is not null, and a separate nullable `durationLabel`. The badge conditions use the boolean. The error branch still asks for a duration and `state.canRetry`, and the branch for finished, initial and loading tiles still accepts either a duration or a media response of type `MediaType.VIDEO`. The set of tiles with a badge is therefore exactly the present one.

The formatting moves into its own function, `formatVideoDuration`, because it now has rules worth stating in one place and needs nothing from the composition. It uses `toComponents`, which already gives the minutes and seconds left over after whole hours, so the two `% 60` calculations go away. The result for ordinary lengths is the same as the string computed today.

Take a video of 3,725 seconds. The present lines compute 1 hour, 62 % 60 = 2 minutes and 5 seconds, build "1:02:05", and then draw only the icon. With the new lines the components are 1, 2 and 5, the string is again "1:02:05", and it appears next to the icon. A 10,000 ms clip likewise gives "00:10" in both cases, but only the new lines display it.

Very short clips are where showing the text exposes a weakness. For 400 ms the present code computes "00:00", which does no harm while nobody sees it but would look like a broken file on a tile. I raise any positive length to at least one second before formatting, so that clip reads "00:01". Everything from one second up is still truncated to whole seconds, as it is now.

A length of zero is different, because it says nothing useful about the clip. It probably means that the length could not be read, though the producer of the model would have to be checked to be sure. Showing "00:01" there would be an invention and "00:00" would be misleading, so the function returns null for zero and for negative values. The tile then shows the icon alone, which is what the user gets today.

A video known only through its media response has no duration at all. Its label is null for the same reason that `videoDuration` is null, and the badge still appears. I do not try to obtain a length for it, since the tile has no source for one in these lines and reading media inside a tile renderer would be the wrong place.

For the drawing, the two branches currently repeat the same `TravelIcon` call with the same alignment, padding and tint. Adding the text to each would double that repetition, so both now call one `VideoBadge`. It is a `Row` that takes the bottom-end alignment from the caller and applies the same `small3` padding itself, so the icon stays at the end of the corner and the label sits before it.

Narrow tiles need some care, because callers choose the number of columns. A `Row` measures children without weight in order, so a long label such as "1:02:05" placed first could take the width the icon needs. Giving the label `weight(1f, fill = false)` makes the `Row` measure the icon first and offer the label what remains, while a short label still takes only its own width. I considered drawing the label in the opposite corner, but that splits one piece of information across the tile and brings the text closer to whatever the image component draws there.

I considered a parameter on the two public composables to switch the label off. Nothing in these lines suggests a caller that would want that, and the formatted string shows that a visible length was intended. Both signatures therefore stay as they are, and the documentation of both layouts says that video tiles show their length. Because both draw through `MediaUploadItemComponent`, neither needs any change to its own drawing code.

The previews have to show the new cases, and today each spells out its own copy of the same seven models. Adding three more to both copies would invite them to drift apart, so the models move into `previewMediaModels`, and the column preview wraps each one in a `MediaItem` after its add button. The new entries are an hour-long video still loading, a 400 ms clip in the error state and a finished video of zero length. The column preview then has eleven items, which with `rowCount` 2 makes five full rows and a last row with one spacer, and the lazy one has ten tiles in five rows. Whether the failed clip shows its badge depends on the default of `canRetry`, which still has to be checked.

Tests should pin the text for 10 seconds, 59 minutes 59 seconds, exactly one hour and 3,725 seconds, which are "00:10", "59:59", "1:00:00" and "1:02:05". They should also pin "00:01" for 400 ms and no label for zero. At the tile level the important check is that a zero-length video and a video known only by its media response keep the icon, and that a failed video which cannot be retried shows neither icon nor length.

@@ -3,8 +3,9 @@
  * of Rows or as a lazy vertical grid. Both layouts draw each media model through one private tile
  * renderer. That renderer draws the image from a local Uri or else a remote URL. It hands taps and
  * retries back to the caller with the model, and removals too when a remove callback is given. The
- * tile's upload state decides whether a video badge is drawn in its bottom-end corner, and two
- * previews feed both layouts the same spread of states.
+ * tile's upload state decides whether a video badge is drawn in its bottom-end corner, with the
+ * video's length beside it when that is known. Two previews feed both layouts the same sample
+ * models, which cover the upload states and the ways a video length can be shown.
  */
 package media.upload.compose
 
@@ -42,9 +43,11 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.Refresh
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import jp.co.valvilio.travel.andro.design.foundation.theme.shadow
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinDuration
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import network.upload.MediaType
 
 /**
@@ -55,6 +58,7 @@
  * - Each row is represented by a Row composable with specified spacing
  * - Media items fill available width space evenly using weight modifier
  * - Empty spaces in rows are filled with Spacer composables
+ * - Video tiles show their length beside the video badge when the model has one
  *
  * @param mediaList List of media items to display
  * @param rowCount Number of items per row
@@ -132,22 +136,10 @@
     onRemove: ((MediaUploadModel) -> Unit)? = null,
 ) {
     val fileUri = model.fileUri
-    // Formats the video length as MM:SS, adding hours only when there is at least one whole hour;
-    // 10,000 ms gives 0 h, "00" and "10", so "00:10", and 3,725 s gives 1 h, 62 % 60 = 2 min and 5
-    // s, so "1:02:05". It stays null when the model has no video duration, and below its presence
-    // marks the tile as a video.
-    val duration = model.videoDuration?.toKotlinDuration()?.let { videoDuration ->
-        val hours = videoDuration.inWholeHours
-        // % 60 keeps only the minutes left over after whole hours, since inWholeMinutes counts the
-        // full length.
-        val minutes = (videoDuration.inWholeMinutes % 60).toString().padStart(length = 2, padChar = '0')
-        val seconds = (videoDuration.inWholeSeconds % 60).toString().padStart(length = 2, padChar = '0')
-        if (hours > 0) {
-            "$hours:$minutes:$seconds"
-        } else {
-            "$minutes:$seconds"
-        }
-    }
+    // Any duration, even a zero one, marks the tile as a video. The label is kept apart from that,
+    // since it is also null for a duration that has no length worth showing.
+    val hasDuration = model.videoDuration != null
+    val durationLabel = model.videoDuration?.let { formatVideoDuration(it) }
     Box(
         modifier = modifier,
     ) {
@@ -181,13 +173,10 @@
             is TravelProgressiveImageState.Error -> {
                 // A failed tile keeps the video badge only when it has a duration and the failure
                 // can be retried; the media response type is not consulted in this branch.
-                if (duration != null && state.canRetry) {
-                    TravelIcon(
-                        icon = IconResource.ImageVector(Icons.Filled.Video),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(TravelTheme.spacing.small3),
-                        tint = Color.Unspecified
+                if (hasDuration && state.canRetry) {
+                    VideoBadge(
+                        durationLabel = durationLabel,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
@@ -198,14 +187,11 @@
             is TravelProgressiveImageState.Loading -> {
                 // In these states a tile counts as a video if it has a duration or its media
                 // response reports MediaType.VIDEO, so a video without a local duration still gets
-                // the badge.
-                if (duration != null || model.mediaResponse?.type == MediaType.VIDEO) {
-                    TravelIcon(
-                        icon = IconResource.ImageVector(Icons.Filled.Video),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(TravelTheme.spacing.small3),
-                        tint = Color.Unspecified
+                // the badge, only without a length beside it.
+                if (hasDuration || model.mediaResponse?.type == MediaType.VIDEO) {
+                    VideoBadge(
+                        durationLabel = durationLabel,
+                        modifier = Modifier.align(Alignment.BottomEnd)
                     )
                 }
             }
@@ -220,6 +206,7 @@
  * - Uses LazyVerticalGrid
  * - Supports customizable column count through [GridCells]
  * - [enabled] controls whether the user can scroll the grid
+ * - Video tiles show their length beside the video badge when the model has one
  *
  * @param mediaList List of media items to display
  * @param columns Grid column configuration
@@ -270,84 +257,15 @@
 @Preview
 @Composable
 fun PreviewMediaUploadColumnComponent() {
-    // One add button followed by seven media tiles covering Initial, Loading at 0, Error with and
-    // without a message, ImageLoadError, Finished, and a Finished 10-second video whose duration
-    // turns on the badge.
-    val list = persistentListOf(
-        AddButtonItem {},
-        MediaItem(
-            media = MediaUploadModel(
-                Uri.parse("content://dummyfile.jpg"),
-                "dummyfile.jpg",
-                null,
-                TravelProgressiveImageState.Initial
-            )
-        ),
-        MediaItem(
-            media = MediaUploadModel(
-                Uri.parse("content://dummyfile1.jpg"),
-                "dummyfile1.jpg",
-                null,
-                null,
-                TravelProgressiveImageState.Loading(0L),
-                null
-            )
-        ),
-        MediaItem(
-            media = MediaUploadModel(
-                Uri.parse("content://dummyfile2.jpg"),
-                "dummyfile2.jpg",
-                null,
-                null,
-                TravelProgressiveImageState.Error(
-                    IconResource.ImageVector(Icons.Outlined.Refresh)
-                ),
-                null
-            )
-        ),
-        MediaItem(
-            media = MediaUploadModel(
-                Uri.parse("content://dummyfile3.jpg"),
-                "dummyfile3.jpg",
-                null,
-                null,
-                TravelProgressiveImageState.Error(
-                    IconResource.ImageVector(Icons.Outlined.Refresh),
-                    MessageConstructable.StringConstant("Error")
-                ),
-                null
-            )
-        ),
-        MediaItem(
-            media = MediaUploadModel(
-                Uri.parse("content://dummyfile4.jpg"),
-                "dummyfile4.jpg",
-                null,
-                TravelProgressiveImageState.ImageLoadError
-            )
-        ),
-        MediaItem(
-            media = MediaUploadModel(
-                Uri.parse("content://dummyfile5.jpg"),
-                "dummyfile5.jpg",
-                null,
-                TravelProgressiveImageState.Finished
-            )
-        ),
-        MediaItem(
-            media = MediaUploadModel(
-                Uri.parse("content://dummyfile6.mp4"),
-                "dummyfile6.mp4",
-                null,
-                Duration.ofMillis(10000L),
-                TravelProgressiveImageState.Finished,
-                null
-            )
-        )
-    )
+    // One add button followed by a tile for each of the ten sample models.
+    val list = buildList<MediaUploadGridItem> {
+        add(AddButtonItem {})
+        previewMediaModels().forEach { model -> add(MediaItem(media = model)) }
+    }.toImmutableList()
 
     TravelTheme {
-        // With rowCount 2 the eight items form four full rows, so no padding spacers are drawn.
+        // With rowCount 2 the eleven items form five full rows and a last row of one tile, which
+        // is padded with one spacer.
         MediaUploadColumnGridComponent(
             mediaList = list,
             rowCount = 2
@@ -356,14 +274,12 @@
 }
 
 /**
- * Preview component for testing [MediaUploadLazyGridComponent] with different media states.
- */
-@Preview
-@Composable
-fun PreviewMediaUploadGridComponent() {
-    // The same seven states as the column preview, but as bare models, since this grid takes no
-    // add-button or placeholder items.
-    val list = persistentListOf(
+ * Sample models shared by both previews. Six images cover Initial, Loading at 0, Error with and
+ * without a message, ImageLoadError and Finished. Four videos cover a 10-second length, a length
+ * of more than an hour while loading, a failed clip shorter than a second, and a zero length.
+ */
+private fun previewMediaModels(): ImmutableList<MediaUploadModel> {
+    return persistentListOf(
         MediaUploadModel(
             Uri.parse("content://dummyfile.jpg"),
             "dummyfile.jpg",
@@ -418,12 +334,52 @@
             Duration.ofMillis(10000L),
             TravelProgressiveImageState.Finished,
             null
+        ),
+        // Labelled "1:02:05".
+        MediaUploadModel(
+            Uri.parse("content://dummyfile7.mp4"),
+            "dummyfile7.mp4",
+            null,
+            Duration.ofSeconds(3725L),
+            TravelProgressiveImageState.Loading(0L),
+            null
+        ),
+        // Labelled "00:01" if the error can be retried; otherwise the tile has no badge.
+        MediaUploadModel(
+            Uri.parse("content://dummyfile8.mp4"),
+            "dummyfile8.mp4",
+            null,
+            Duration.ofMillis(400L),
+            TravelProgressiveImageState.Error(
+                IconResource.ImageVector(Icons.Outlined.Refresh)
+            ),
+            null
+        ),
+        // Gets the badge without a label.
+        MediaUploadModel(
+            Uri.parse("content://dummyfile9.mp4"),
+            "dummyfile9.mp4",
+            null,
+            Duration.ZERO,
+            TravelProgressiveImageState.Finished,
+            null
         )
     )
+}
+
+/**
+ * Preview component for testing [MediaUploadLazyGridComponent] with different media states.
+ */
+@Preview
+@Composable
+fun PreviewMediaUploadGridComponent() {
+    // The same models as the column preview, but unwrapped, since this grid takes no add-button or
+    // placeholder items.
+    val list = previewMediaModels()
 
     TravelTheme {
-        // Two fixed columns put the seven tiles in four rows, with the last row holding one tile;
-        // the empty content block adds no leading items.
+        // Two fixed columns put the ten tiles in five full rows; the empty content block adds no
+        // leading items.
         MediaUploadLazyGridComponent(
             mediaList = list,
             columns = GridCells.Fixed(2),
@@ -432,6 +388,54 @@
     }
 }
 
+
+/**
+ * Formats a video length as MM:SS, adding hours only when there is at least one whole hour; 10,000
+ * ms gives "00:10" and 3,725 s gives "1:02:05". A positive length below one second counts as one
+ * second, so that a short clip does not read "00:00". A zero or negative length gives null.
+ */
+private fun formatVideoDuration(videoDuration: Duration): String? {
+    if (videoDuration.isZero || videoDuration.isNegative) return null
+    val length = videoDuration.toKotlinDuration().coerceAtLeast(1.seconds)
+    // minutes and seconds are what is left over after the larger units, so both stay below 60.
+    return length.toComponents { hours, minutes, seconds, _ ->
+        val paddedMinutes = minutes.toString().padStart(length = 2, padChar = '0')
+        val paddedSeconds = seconds.toString().padStart(length = 2, padChar = '0')
+        if (hours > 0) {
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$paddedMinutes:$paddedSeconds"
+        }
+    }
+}
+
+/**
+ * Marks a tile as a video with the video icon, preceded by the video's length when
+ * [durationLabel] is given. The caller places the badge through the modifier.
+ */
+@Composable
+private fun VideoBadge(durationLabel: String?, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(TravelTheme.spacing.small3),
+        horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2)
+    ) {
+        if (durationLabel != null) {
+            // The weight makes the Row measure the icon first, so a long label on a narrow tile
+            // cannot squeeze the icon out; fill = false keeps a short label at its own width.
+            VideoDurationOverlay(
+                duration = durationLabel,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        TravelIcon(
+            icon = IconResource.ImageVector(Icons.Filled.Video),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            tint = Color.Unspecified
+        )
+    }
+}
 
 /**
  * Draws a duration string as a medium label in the on-canvas-variant colour, with a low shadow
